The level screen always opens on the anchor level tab, so an entry point that is about the user level leaves people one tab away from what they came for. Callers should be able to ask for the user level tab when they open the screen, with header and page agreeing from the start. Opening it without a choice, or with an unknown one, must still land on the anchor level.

The last step of the page's setup is `tabView.setCurrentIndex(0)`, a literal that consults nothing about how the screen was opened. With that literal in place, no caller has a way to influence the first tab. A screen that wants to send someone to their user level can only open this one and rely on them to switch tabs.

The natural carrier for the choice is the fragment's arguments. `MeFragment` opens this screen with `navigator.startFragment(MyLevelFragment.class, null, true)`, so the class is handed over and the navigator creates the instance. A constructor parameter or a setter would not fit that call. The `null` in the middle is probably the arguments `Bundle`, passed on through `setArguments`; that should be confirmed in the navigator before a caller starts using it. To keep the key private I offer a static `argumentsForTab` and two public index constants, so a caller writes `MyLevelFragment.argumentsForTab(MyLevelFragment.TAB_RICHER)` and never handles a raw string. The constants have to match the order of the tabs and of the pager's fragments, with the anchor level at 0 and the user level at 1.

Moving the header alone may not be enough. Whether `TabView` calls its listener when its index is set from code is something I cannot take for granted, so for the user level tab I also call `viewPager.setCurrentItem` directly. If the listener does fire, the pager is simply asked twice for the same page, which is harmless. The adapter and its page listener are already set at that point, so the pager has pages to choose from. I make the direct call only when the start tab is not the anchor one, so the default opening goes through exactly the same calls as today. I pass `false` for smooth scrolling because this is the opening position and not a movement the user made.

Two inputs show the difference. With `null` arguments the header gets index 0 now, and it still gets 0 afterwards, with no extra pager call; the null check matters because that is what `MeFragment` passes. With arguments built for `TAB_RICHER`, the present code ignores them and sets 0, while the new code resolves 1, sets the header to 1 and moves the pager to 1. A stray value such as 7, or a bundle without the key, resolves to `TAB_ANCHOR`, so an index outside the two tabs never reaches the header.

The choice describes how the screen opens, so it applies every time this setup runs, just as the fixed 0 does today. I am not trying to remember a tab the user switched to later; that is a separate wish. A test should pin down null arguments, each of the two constants and an out-of-range value, and for the user level it should check the header index and the pager's current item together.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class MyLevelFragment extends BaseFragment implements TabView.OnTabChangeListener{
+	/** Index of the anchor level tab, which is also the default. */
+	public static final int TAB_ANCHOR = 0;
+	/** Index of the user level tab. */
+	public static final int TAB_RICHER = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/** Builds the fragment arguments that open this page on the given tab. */
+	public static Bundle argumentsForTab(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, tab);
+		return arguments;
+	}
+
 	private ViewPager viewPager;
 	private TabView tabView;
 	private LevelPagerAdapter adapter;
@@ -48,9 +62,25 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(adapter);
-		// Starts on the first tab.
-		tabView.setCurrentIndex(0);
+		// Starts on the requested tab, or on the anchor tab if none was requested.
+		int startTab = resolveStartTab();
+		tabView.setCurrentIndex(startTab);
+		if (startTab != TAB_ANCHOR) {
+			// Moves the pager as well, without relying on the header to report the change.
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
+
+	// Unknown values fall back to the anchor tab.
+	private int resolveStartTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_ANCHOR;
+		}
+		int tab = arguments.getInt(ARG_START_TAB, TAB_ANCHOR);
+		return tab == TAB_RICHER ? TAB_RICHER : TAB_ANCHOR;
+	}
+
 	@Override
 	protected void initView(ViewGroup view) {
 		super.initView(view);
